The stop engine status update request block keeps the same facts in two places that can drift apart. MESSAGE_ID is written as the literal 0x1b25, and a comment says its high byte must equal PROTOCOL_ID 27, but nothing in the code ties the two together. The doc comments have also slipped one field down the constant block, so MESSAGE_DESCRIPTION and MESSAGE_DIRECTION carry text meant for other things. Every public constant must keep its name and value, and the decoding constructor must behave exactly as it does today.

The constant block has two problems. The first is duplicated knowledge. MESSAGE_ID is the literal 0x1b25 and PROTOCOL_ID is the literal 27. The only link between them is a comment saying the high byte 0x1b equals 27. If someone renumbers the protocol or copies this class as a template for a sibling message, the two literals can disagree and the compiler will not notice. The rule stated in prose is exactly what the code should express.

The second problem is that the comments are attached to the wrong fields. The remark about 0x1b25 following 0x1b23 and 0x1b24 sits on MESSAGE_DESCRIPTION. The remark that there are no element sets or ranges sits on MESSAGE_DIRECTION. Someone reading the generated documentation for MESSAGE_DIRECTION learns nothing about direction, and the description constant has no description of its own.

I plan to make the protocol ID the single source. MESSAGE_ID becomes (short) ((PROTOCOL_ID << 8) | MESSAGE_NUMBER), and MESSAGE_NUMBER is a new private constant holding 0x25. I keep it private so the public surface does not grow. Nothing outside needs the low byte on its own, and the registry keys on the full id.

The value must come out the same. 27 << 8 is 6912, which is 0x1b00. OR-ing in 0x25 gives 0x1b25, so the short holds 6949 as before. The expression uses only constant variables, a shift, an OR and a primitive cast, so it is still a compile-time constant expression. That matters because other code may switch on MESSAGE_ID or use it in annotations, and a non-constant initializer would break that.

Declaration order has to change. Java rejects a reference by simple name to a static field whose declaration comes later in the class, and it does this even when the field is a constant. So PROTOCOL_ID, and PROTOCOL_NAME beside it, move to the top of the block, followed by MESSAGE_NUMBER, then MESSAGE_ID, MESSAGE_DESCRIPTION and MESSAGE_DIRECTION. Reordering static constants changes no behaviour, since they are all initialised from constant expressions.

I considered the opposite direction: keep the literal 0x1b25 and derive PROTOCOL_ID as MESSAGE_ID >> 8. That reads worse. The protocol is the parent concept shared by 0x1b23, 0x1b24 and this message, and the message number is the part specific to this class. Deriving the child from the parent matches how the id is described. It also keeps PROTOCOL_ID as the plain 27 that readers look for.

Fixing the comments follows from the reordering. Each constant gets a doc comment that describes that constant. MESSAGE_ID explains that its high byte is the protocol ID and its low byte the message number. MESSAGE_NUMBER carries the note about following the start request and the update. MESSAGE_DESCRIPTION and MESSAGE_DIRECTION get plain one-line comments, the direction one saying mobile terminated, server to device, which matches MessageDirection.MT and the class summary. The point about having no element sets or ranges belongs to the whole block, so it moves into the class javadoc next to the existing statement that the message has no content.

There is one more small duplication, in the decoding constructor. It repeats super() instead of delegating to the no-argument constructor. Today the default constructor only calls super(), so the two are equivalent. If that constructor ever gains initialisation, though, the decoding path would silently skip it. Changing the call to this() followed by decode(padata) keeps a single construction path. The observable behaviour is identical: padata gets its context set to this class's name, and the same MessageSyntaxException signature remains.

I leave encode alone on purpose. It returns a new CompoundAttribute each time, and sharing one empty instance would be a behaviour change, because a caller that adds to the returned attribute would then pollute later encodes. decode, toStringAttributes and the five getters also stay as they are. The getters keep returning the same constants, now with the same values.

Callers are unaffected. The registry maps its id to this class and instantiates it with the no-argument constructor. The sender builds a request the same way, and the stub tests instanceof. None of them depends on declaration order or on the literal spelling of MESSAGE_ID. I still need to check that no code anywhere reflects over the declared field order, though that would be unusual for this kind of block.

A test should pin MESSAGE_ID to 0x1b25 and PROTOCOL_ID to 27, and assert that MESSAGE_ID >> 8 equals PROTOCOL_ID, so any future drift fails loudly. It should also check that getMessageId() and getProtocolId() return those values. A test should construct the block from a CompoundAttribute and confirm that decode still sets the context to the class name. Finally, encode(false) and encode(true) should both return an empty attribute, and a distinct instance on each call.

@@ -10,17 +10,10 @@
  * Protocol Stop engine status update request.
  * <p/>
  * Sent by the server to the device to stop engine status monitoring. The message has no content.
+ * <p/>
+ * The block carries no fields, so there are no element sets or ranges to declare.
  */
 public final class ProtocolBlockRobinKakiEngineStatusUpdateStop extends ProtocolBlockRobinKaki {
-    /**
-     * The exact ID of the Stop engine status update request message in the RobinKaki protocol.
-     */
-    public static final short MESSAGE_ID = 0x1b25;
-    /**
-     * 0x1b25 follows the start request 0x1b23 and the update 0x1b24; its high byte 0x1b equals
-     * PROTOCOL_ID 27.
-     */
-    public static final String MESSAGE_DESCRIPTION = "Stop engine status update request";
     /**
      * Identification of the protocol this message belongs to.
      */
@@ -29,9 +22,22 @@
      * Name of the protocol this message belongs to.
      */
     public static final String PROTOCOL_NAME = "RobinKaki";
-
     /**
-     * There are no element sets or ranges because the block carries no fields.
+     * Number of this message within the RobinKaki protocol. It follows the start request (0x23) and the
+     * update (0x24).
+     */
+    private static final short MESSAGE_NUMBER = 0x25;
+    /**
+     * The exact ID of the Stop engine status update request message in the RobinKaki protocol. The high
+     * byte is the protocol ID and the low byte the message number, giving 0x1b25.
+     */
+    public static final short MESSAGE_ID = (short) ((PROTOCOL_ID << 8) | MESSAGE_NUMBER);
+    /**
+     * Human readable description of this message.
+     */
+    public static final String MESSAGE_DESCRIPTION = "Stop engine status update request";
+    /**
+     * Direction of this message: mobile terminated, sent by the server to the device.
      */
     public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MT;
 
@@ -47,7 +53,7 @@
      * @throws MessageSyntaxException Thrown when decoding the protocol block has failed for any reason.
      */
     public ProtocolBlockRobinKakiEngineStatusUpdateStop(final CompoundAttribute padata) throws MessageSyntaxException {
-        super();
+        this();
         decode(padata);
     }
 
